The image preview always opens on the first picture. When a user taps, say, the third photo in a gallery, the full-screen pager still starts at image 1 of N, and the user has to swipe to get back to the photo they chose. Callers should be able to say which image to open on. The counter text and the dot indicator must match that image from the start. A position that does not fit the list should fall back to the first image instead of failing. Starting the screen should be easy from code, without each caller repeating the extra keys by hand.

Today onCreate builds imagePaths from two optional intent extras. The string paths under BUNDLE_IMAGES_PATH come first, then the names of the Image objects under BUNDLE_IMAGES_OBJECT. It sets a FragmentPagerAdapter on the ViewPager and binds the CirclePageIndicator to it. The last line calls pageChangeListener.onPageSelected(0) when the list is not empty, so the counter reads "1 of N". Nothing reads a position from the intent. The pager, the dots and the counter all sit at page 0 whatever the caller wanted. That is the gap: the activity cannot open on the image the user actually tapped.

I want a new public extra key that holds the index of the first image to show. It is read after imagePaths is fully built. The index refers to the combined list, so with both extras present, the Image entries come after all the string paths. I'll note that in the class comment so nobody guesses. Reading it with getIntExtra and a default of 0 keeps every current caller working. The fragments that build the intent by hand today do not set the key, so they get exactly what they get now: the first page and the "1 of N" counter.

Bad values need a rule. A negative index, or one at or beyond imagePaths.size(), is reset to 0. Throwing would crash the screen over a stale index, for example when the gallery changed between the tap and the launch. Clamping to the last page is possible, but it would hide the mistake less honestly than plainly starting at the beginning. With an empty list, any value collapses to 0 and is never used, because the positioning code stays inside the same isEmpty guard as before.

To move to the chosen page I bind the indicator first and then call its setCurrentItem. CirclePageIndicator.setCurrentItem forwards to the bound ViewPager and also records the page it draws as current. Calling viewPager.setCurrentItem alone would probably move the pager but could leave the dots drawn on the first page until the next scroll event. So the indicator, already cast in the last lines, becomes a local variable that is used twice.

The counter comes next. ViewPager only dispatches onPageSelected when the item really changes. For a start position of 0 it would never fire, and the text would stay empty. So I keep the explicit pageChangeListener.onPageSelected call that already exists and pass startPosition instead of 0. For a non-zero start the text may be set twice, once by the pager's dispatch and once by the explicit call, with the same value. That is harmless.

Configuration changes need a thought. After rotation, onCreate runs again and moves to the intent's start position. The ViewPager probably restores its own saved page afterwards in the view-state pass, since it has an id, and that dispatches onPageSelected for the restored page. So the start position should only decide the first showing and not fight the user's swiping. I'll keep that in mind rather than add separate state saving, which would duplicate what the pager most likely already does.

For convenience I add two static factory methods. One takes a context, an ArrayList of paths and a start position. The other takes a context, an ArrayList of Image objects and a start position. Both fill the same keys the activity reads, which means new imports for Context and Intent. The existing keys stay as they are, so code that fills the extras itself keeps compiling and behaving the same. Image already goes through getParcelableArrayListExtra, so putParcelableArrayListExtra accepts the list unchanged. I keep a distinct parameter name so it does not shadow the imagePaths field.

Two examples. Take four paths and a start position of 2. Today the pager opens on the first path and the counter reads "1 of 4". With the change it opens on the third path, the third dot is marked, and the counter reads "3 of 4". Now take three Image objects and a start position of 7. Today this is irrelevant, since the key is ignored. With the change, 7 is not below 3, so it resets to 0 and the screen looks exactly as it does today.

A test should pin down a few things. With no position extra, the behaviour equals today's. A valid index selects that page and drives the counter text from position + 1. Negative and too-large indices both fall back to the first page. An empty list does not crash.

@@ -1,5 +1,7 @@
 package ru.galvelor.ekjp.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,13 +25,36 @@
  * Full-screen pager over images given as paths/URLs (BUNDLE_IMAGES_PATH) or as server images
  * (BUNDLE_IMAGES_OBJECT), one zoomable page each. The page resolves a file name to the image
  * server through ImageServer.
+ * BUNDLE_START_POSITION selects the image shown first; it indexes the combined list, in which
+ * all paths come before the server images. An index outside the list opens the first image.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
 	public static final String BUNDLE_IMAGES_PATH = "BUNDLE_IMAGES_PATH";
 	public static final String BUNDLE_IMAGES_OBJECT = "BUNDLE_IMAGES_OBJECT";
+	public static final String BUNDLE_START_POSITION = "BUNDLE_START_POSITION";
 
 	private final ArrayList<String> imagePaths = new ArrayList<>();
+
+	/**
+	 * Builds an intent showing the given paths or URLs, opened on the image at startPosition.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> paths, int startPosition) {
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		intent.putStringArrayListExtra(BUNDLE_IMAGES_PATH, paths);
+		intent.putExtra(BUNDLE_START_POSITION, startPosition);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent showing the given server images, opened on the image at startPosition.
+	 */
+	public static Intent newIntentForImages(Context context, ArrayList<Image> images, int startPosition) {
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		intent.putParcelableArrayListExtra(BUNDLE_IMAGES_OBJECT, images);
+		intent.putExtra(BUNDLE_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,8 @@
 		if (images != null) {
 			for (Image image : images) imagePaths.add(image.getName());
 		}
+		int startPosition = getIntent().getIntExtra(BUNDLE_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= imagePaths.size()) startPosition = 0;
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("");
@@ -70,7 +97,11 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		((CirclePageIndicator) findViewById(R.id.imagesIndicator)).setViewPager(viewPager);
-		if (!imagePaths.isEmpty()) pageChangeListener.onPageSelected(0);
+		CirclePageIndicator imagesIndicator = findViewById(R.id.imagesIndicator);
+		imagesIndicator.setViewPager(viewPager);
+		if (!imagePaths.isEmpty()) {
+			imagesIndicator.setCurrentItem(startPosition);
+			pageChangeListener.onPageSelected(startPosition);
+		}
 	}
 }
